The Weixin news model carries more ceremony than it needs, which makes the one thing it does, loading a page of news, harder to read. It overrides attachPresenter and detachPresenter only to call the base class, it runs every item through a doOnNext action that does nothing, and the observer that delivers results to the presenter is a long anonymous class buried in the middle of the Rx chain. The request pipeline should read as a short chain, and the result handling should sit on its own. Behaviour must not change: same presenter calls, same logging, same return value.

Today loadNews asks WeixinNewsRetrofitHelper for an observable of List<WXItem>, attaches a doOnNext with an Action1 whose call method has an empty body, switches to the Android main thread with observeOn, and subscribes an anonymous RxObserver. That observer logs and forwards the exception's display message and code to showError in onError, ignores onCompleted, and in onNext logs and passes the list to loadSuccess. Afterwards the method returns true. Above it, attachPresenter and detachPresenter are overridden with bodies that only delegate to super.

None of this is wrong, but most of it is noise. The doOnNext step is a side-effect hook with no side effect: removing it changes nothing about what flows down the chain, because doOnNext passes every item through untouched anyway. With it gone, the Action1 import becomes unused and goes too. The two presenter overrides add nothing either; the class already declares BaseModel<WeixinNewsPresenterImpl>, so the inherited attachPresenter probably already takes a WeixinNewsPresenterImpl, and the presenter's constructor calling attachPresenter(this) keeps compiling and reaching the same base implementation.

The bigger readability problem is that the subscriber's three callbacks are written inline inside the subscribe call, about twenty lines deep, so the shape of the request (fetch, move to the main thread, subscribe) is hard to see at a glance. I want loadNews to be three lines of chain plus the return, and the result handling to live in a private method that builds the observer.

One alternative the code itself suggests is to keep a single RxObserver instance as a field, next to mWeixinList, and pass it to every subscribe. I am not doing that. RxObserver exposes onCompleted and onNext in the shape of an RxJava Subscriber, so it is probably a Subscriber subclass, and a Subscriber that has completed or errored is unsubscribed and cannot be reused for a second request. A factory method that returns a new instance on every call keeps exactly today's semantics, where each loadNews call gets its own fresh observer, while still pulling the body out of the chain. Making the method private keeps it out of the model's surface; nothing else needs to build these observers.

I am leaving mWeixinList alone. It is package-private and unused in this class, but other code in the package may still reach for it, and removing it is not part of simplifying the load path. I am also keeping the boolean return and its value. The presenter calls loadNews(key, pagesize, page) and ignores the result, and the existing comment explaining that true only means the request was started stays accurate because the new chain still subscribes before returning.

The log tags and texts stay character for character: "zl" with "WeixinNewsModel onError " plus the display message, and "WeixinNewsModel onNext". The empty onCompleted keeps its "do nothing" comment. getmPresenter() is still resolved at callback time inside the observer, not when it is built, so a presenter detached between subscribe and delivery behaves as it does now.

As an example, loadNews("", 10, 1) today builds the request for ten items on page one, passes any list through the empty doOnNext, and on the main thread calls loadSuccess with that list, returning true immediately. With the new lines the same call builds the same request, skips the no-op step, and the observer from the new method calls loadSuccess with the identical list, again returning true. If the helper fails with an ApiException whose code is, say, 1002, both versions log the display message and call showError with that message and 1002.

A test should pin down that a successful emission reaches loadSuccess exactly once with the same list instance, that an ApiException reaches showError with its display message and code, that loadNews still returns true, and that two consecutive loadNews calls each deliver their own result, which guards against anyone later turning the factory into a shared field.

@@ -17,20 +17,11 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public  class WeixinNewsModel extends BaseModel<WeixinNewsPresenterImpl> {
 
     List<WXItem> mWeixinList = new ArrayList<WXItem>();
-    @Override
-    public void attachPresenter(WeixinNewsPresenterImpl  presenter) {
-        super.attachPresenter(presenter);
-    }
 
-    @Override
-    public void detachPresenter() {
-        super.detachPresenter();
-    }
     /**
      * pagesize and page are passed straight to getWeixinNews, and the result arrives later through
      * the presenter. The true is returned right after subscribing, before observeOn can deliver
@@ -39,35 +30,37 @@
      */
     public boolean loadNews(String keys, int pagesize, int page){
         WeixinNewsRetrofitHelper.getInstance().getWeixinNews(keys,pagesize,page)
-                .doOnNext(new Action1<List<WXItem>>() {
-                    @Override
-                    public void call(List<WXItem> wx) {
-                    }
-                })
-
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<List<WXItem>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        LogUtils.i("zl","WeixinNewsModel onError "+ex.getDisplayMessage());
-
-                        getmPresenter().showError(ex.getDisplayMessage(),ex.getCode());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onNext(List<WXItem> weixinnews) {
-                        LogUtils.i("zl", "WeixinNewsModel onNext");
-                        getmPresenter().loadSuccess(weixinnews);
-                    }
-                });
+                .subscribe(createNewsObserver());
 
         return true;
     }
 
+    /**
+     * Builds a new observer for each request, so no observer is shared between loadNews calls.
+     * Results go to loadSuccess and failures to showError on the current presenter.
+     */
+    private RxObserver<List<WXItem>> createNewsObserver(){
+        return new RxObserver<List<WXItem>>() {
+            @Override
+            protected void onError(ApiException ex) {
+                LogUtils.i("zl","WeixinNewsModel onError "+ex.getDisplayMessage());
+
+                getmPresenter().showError(ex.getDisplayMessage(),ex.getCode());
+            }
+
+            @Override
+            public void onCompleted() {
+                //do nothing
+            }
+
+            @Override
+            public void onNext(List<WXItem> weixinnews) {
+                LogUtils.i("zl", "WeixinNewsModel onNext");
+                getmPresenter().loadSuccess(weixinnews);
+            }
+        };
+    }
+
 
 }
